Every reported event carries all the nearby cells that can be serialized, with no upper bound. In a dense area, that makes the location data attached to each event as large as the surroundings dictate, and whoever creates the handler has no say in it. Let the creator set a maximum number of cells written per event. A cell that fails to serialize must not use up part of that maximum. A maximum of zero or less should be rejected when the handler is created. Handlers created as they are today must keep writing every cell.

When `lbsInfo.cells` is not null, the handler walks the whole list and puts the JSON form of each cell into `cellsMaybeToBeSerialized`. The only thing that keeps a cell out is a failure in `HostConverter.toJson`, in which case it is skipped. Nothing bounds the length of the array, so the size of the attached data follows the number of cells around the device. The constructor takes only `dependencies` and an `extrasKey`, so the creator has no way to trade detail for size.

The limit belongs in the constructor, because it is a choice about how this handler writes its output and does not vary from one event to the next. I add `maxCells` as a last parameter whose default is `NO_CELL_LIMIT`, defined as `Int.MAX_VALUE`. With that default the comparison in the loop needs no special case for "unlimited", which a nullable parameter would need. Kotlin code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The simplest approach would be to shorten the list before the loop, for instance with `cells.take(maxCells)`. That gives the wrong result when some cells cannot be serialized, because a failing cell inside the shortened list uses up a place while a good cell further on is never tried. I therefore compare `cellsMaybeToBeSerialized.length()` with `maxCells` before each attempt, so that only cells that were really written count. The check also ends the loop early, which saves converting cells that would be thrown away.

To stop early I replace `cells.forEach` with a plain `for` loop. A `return@forEach` would only move on to the next cell, so the rest of the list would still be visited and checked for nothing. The `try` block inside the loop stays as it is, and the order of the written cells is still the order in which they arrive.

Take five cells that all serialize. Today all five end up in the array, and with `maxCells` set to 3 the first three do. Now take six cells of which the second fails. Today the array holds five entries, and it still does when the default applies. With a limit of 3 it holds the first, third and fourth cells, whereas shortening the list up front would have left only the first and third.

The limit applies to what is written, after the rule for the event has run. I do not want to trim the cells earlier, because the rule would then judge a partial reading. One consequence is that a reading can count as changed because of a cell beyond the limit, even though the written cells are the same as before. I accept that, and the KDoc says that the rules still get every cell, so the behaviour should not surprise anyone.

A limit of zero or less has no useful meaning here. It would produce an empty array for every reading, which probably looks the same to a reader of the data as a reading in which every cell failed. An `init` block therefore uses `require` to reject such a value, and the mistake surfaces as an `IllegalArgumentException` when the handler is created. The limit also keeps the first cells it meets, and whether the source lists the most relevant cell first still has to be checked before someone picks a very small number. Wi-Fi data stays outside this change.

Tests should pin down that a handler built with two arguments writes every serializable cell, and that a limit of 3 keeps the first three of five in order. A list shorter than the limit should be written whole. The case with a failing second cell matters most, since it separates counting written cells from shortening the list. Finally, 0 and -1 should both throw on construction, while 1 should be accepted.

@@ -12,9 +12,19 @@
 import io.appmetrica.analytics.protobuf.nano.MessageNano
 import org.json.JSONArray
 
-class LbsEventHandler(
+/**
+ * Writes location-based-service data into the extras of each handled event.
+ *
+ * @param dependencies sources of the data that goes into the message
+ * @param extrasKey accepted but not used, since the extras key is fixed
+ * @param maxCells the largest number of cells written for one event, [NO_CELL_LIMIT] by default.
+ * The limit applies to the rule's output, so the rules still get every cell that was read.
+ * Must be positive.
+ */
+class LbsEventHandler @JvmOverloads constructor(
     internal val dependencies: LbsDataSources,
-    @Suppress("UNUSED_PARAMETER") extrasKey: String
+    @Suppress("UNUSED_PARAMETER") extrasKey: String,
+    internal val maxCells: Int = NO_CELL_LIMIT
 ): ModuleServiceEventHandler {
     // The extras key is fixed; the passed value is not used
     internal val extrasKey: String = "loc-int-lbs"
@@ -22,6 +32,11 @@
      * Holds the proto converters that translate each message field.
      */
     internal val converters = ConverterHolder()
+
+    init {
+        // A limit of zero would turn every reading into an empty array
+        require(maxCells > 0) { "maxCells must be positive, but was $maxCells" }
+    }
 
     override fun handle(
         context: ModuleEventServiceHandlerContext,
@@ -62,7 +77,12 @@
             }
             lbsInfo.cells?.also { cells ->
                 val cellsMaybeToBeSerialized = JSONArray()
-                cells.forEach { cellInfo ->
+                for (cellInfo in cells) {
+                    // The array holds only cells that were serialized, so a failing cell does not
+                    // use up a place within the limit.
+                    if (cellsMaybeToBeSerialized.length() >= maxCells) {
+                        break
+                    }
                     // Cells that fail to serialize are skipped
                     try {
                         cellsMaybeToBeSerialized.put(HostConverter.toJson(cellInfo))
@@ -83,4 +103,11 @@
         extras[extrasKey] = MessageNano.toByteArray(protoMessage)
         return false
     }
+
+    companion object {
+        /**
+         * Value of `maxCells` that lets every serializable cell through.
+         */
+        const val NO_CELL_LIMIT: Int = Int.MAX_VALUE
+    }
 }
